The encoded audio fixture in the TTS test states every size twice. The buffer total is a hand-summed literal, and each frame's length prefix is typed apart from the frame it describes. Changing a frame means updating several numbers that must agree. The fixture should be built from its header and frame contents alone, with the bytes produced staying exactly the same.

AUDIO is built with a single ByteBuffer chain. The buffer is sized by `ByteBuffer.allocate(10 + 602 + 6 + 2)`. Then come a 10-byte header, `putShort((short) 600)` followed by `new byte[600]`, `putShort((short) 4)` followed by a four-byte array, and `AudioCodec.TAILER`. Each frame's size appears in three places: the allocation sum, the length prefix and the array itself. The sum also hard-codes the tailer as two bytes. If a maintainer grows the second frame to five bytes and forgets one of the other spots, the mistake surfaces late. A missed allocation gives a BufferOverflowException in the static initializer, which turns into an ExceptionInInitializerError rather than a clear failure. A missed prefix gives a malformed file, and the SDK's framing then fails in ways that look like an SDK bug.

I will move the assembly into a small static helper next to the test. It takes the header and a varargs list of frames. It sizes the buffer from the header length, two bytes plus the length of each frame, and the real `AudioCodec.TAILER.length`. It then writes each frame behind its own `(short) frame.length` and appends the tailer. ByteBuffer defaults to big-endian, so `putShort` still writes the u16 BE prefix that the Javadoc on AUDIO describes. AUDIO becomes one call with the existing header bytes, `new byte[600]` and `new byte[]{1, 2, 3, 4}`. I considered keeping the inline chain and only replacing the sum with an expression over the arrays. That still repeats each frame's length in its prefix, so a helper that derives both is the smaller and safer shape.

Take the current inputs. The old chain yields the header, 0x02 0x58, 600 zero bytes, 0x00 0x04, the bytes 1 2 3 4, then the tailer. That is 620 bytes in total, assuming the tailer is two bytes, which the `+ 2` in the sum and the "all 620 bytes" remark in Engine both take for granted. The helper computes 10 + (2 + 600) + (2 + 4) + TAILER.length and writes the same bytes in the same order. AUDIO is therefore byte-identical, and every assertion downstream compares against the same data. The `0/0 6/0 8/1 5/0 4/0` packet kinds and the final `assertArrayEquals` stay untouched, so no check is loosened.

The helper is only used during static initialization of AUDIO. Calling a static method from a static field initializer is fine in Java. `AudioCodec.TAILER` belongs to another class and is resolved by the time it is read. The `(short)` cast would silently wrap for frames longer than 65535 bytes. That is acceptable for a fixture whose frames are chosen by hand and stay far below it. The existing Javadoc on AUDIO stays accurate, because the header, both frames and the tailer are unchanged.

The test itself still pins the behaviour. It checks that the 600-byte frame is split across a first and a last chunk, that the 4-byte frame goes in a single chunk, and that the joined payloads equal AUDIO exactly. It should keep passing without modification, but that would not show that the fixture bytes did not change, since the joined payloads are compared with AUDIO itself.

@@ -43,10 +43,25 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TtsTest {
     /** The encoded file: 10-byte header, a 600-byte and a 4-byte frame (u16 BE length first), the tailer. */
-    private static final byte[] AUDIO = ByteBuffer.allocate(10 + 602 + 6 + 2)
-            .put(new byte[]{0, 0, 2, 0x6A, 0, 2, 0, 0, 0, 0})
-            .putShort((short) 600).put(new byte[600]).putShort((short) 4).put(new byte[]{1, 2, 3, 4})
-            .put(AudioCodec.TAILER).array();
+    private static final byte[] AUDIO = encoded(new byte[]{0, 0, 2, 0x6A, 0, 2, 0, 0, 0, 0},
+            new byte[600], new byte[]{1, 2, 3, 4});
+
+    /**
+     * Joins the header, each frame behind its u16 big-endian length, and AudioCodec.TAILER. The
+     * buffer is sized from the parts themselves, so no frame length is written out twice.
+     */
+    private static byte[] encoded(byte[] header, byte[]... frames) {
+        int size = header.length + AudioCodec.TAILER.length;
+        for (byte[] frame : frames) {
+            size += 2 + frame.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size).put(header);
+        for (byte[] frame : frames) {
+            // ByteBuffer is big-endian by default, matching the frame length prefix.
+            buffer.putShort((short) frame.length).put(frame);
+        }
+        return buffer.put(AudioCodec.TAILER).array();
+    }
 
     /** Writes AUDIO for every text, named after it, where TtsManager reads it. */
     private static class Engine extends BaseTtsEngine {
